A stored e-mail port made of digits but outside the valid port range is not handled like other unusable port values. A very long digit string makes reading the port fail with a number format error, and a value such as 70000 is handed on as a real port. Such values should give the protocol's standard port, as blank or non-numeric ones already do, so a mistyped port does not break the account.

The private method port decides which port an account uses. It trims the text, checks that it is all digits, parses it with Integer.parseInt, and falls back to getDefaultEmailPort when the result is 0 or less. The rule is clearly meant to be forgiving: empty, blank, signed or other text counts as 0 and ends at the default. The digit check, however, says nothing about size. An all-digit text that does not fit an int passes the check and then makes parseInt throw, and a number above 65535 fits an int but is not a port at all, yet it is returned unchanged.

Two values show the gap. With "99999999999" stored for IMAP with SSL, the present code throws a NumberFormatException, which getSenderPort and any other getter going through port would pass on to its caller; after the change it gives 993. With "70000" as pySMTPPort for SMTP without SSL, the present code returns 70000, which can only fail later when something tries to connect; after the change it gives 25. A normal " 587 " gives 587 before and after.

I want the out-of-range case to join the existing fallback rather than raise a clearer error, because the method already treats every other unusable text that way, and a second policy for bad digits would be surprising. I move the parsing into a small helper that returns either a usable number or 0, so port keeps its simple choice between the stored value and the default. The digit check has to stay even though the helper now catches NumberFormatException: parseInt alone would accept "+587", which counts as 0 today and should go on doing so. Catching the exception is also safer than limiting the length of the text, since a zero-padded "0000000587" parses to 587 today and a length limit would turn it away.

The upper bound is inclusive: 65535 is still a valid port and must come back as stored, while 65536 is the first value to be replaced. Zero keeps leading to the default. For a protocol without a standard port, getDefaultEmailPort returns 0, so an oversized value there now ends at 0 instead of being passed through. The comment on that default branch explains the result by the stored value being 0 or less, which no longer covers every case, and the one in getSenderPort says a stored port always wins. Both need rewording to speak of a usable port.

The e-mail client implementation constructs this class from an account page, and so does the configuration builder test; neither needs to change, as no signature moves. A test should pin down 65535 kept, 65536 and "99999999999" replaced by the default, "0000000587" still read as 587, and "+587" still falling back. Checking both the sender and the receiver port would be sensible, since the receiver getter probably relies on the same method.

@@ -96,14 +96,32 @@
     }
 
     /**
-     * The port given, or the protocol's default when none is given (0 or less).
+     * The port given, or the protocol's default when the value is no usable port (1 to 65535).
+     * Examples: " 587 " gives 587; "" for IMAP with SSL gives 993; "0" for POP3 without SSL gives
+     * 110; "70000" for SMTP without SSL gives 25.
      */
     private int port(String value, String protocol, boolean useSSL) {
-        // A value is parsed only when it is all digits after trimming; empty, blank, signed or
-        // other text counts as 0. Examples: " 587 " gives 587; "" for IMAP with SSL gives 0 and
-        // then 993; "0" for POP3 without SSL gives 110.
-        int port = StringUtils.isNumeric(StringUtils.trimToEmpty(value)) ? Integer.parseInt(value.trim()) : 0;
+        int port = parsePort(value);
         return port > 0 ? port : getDefaultEmailPort(protocol, useSSL);
+    }
+
+    /**
+     * The stored text as a port number, or 0 when it cannot be one. A value is parsed only when it
+     * is all digits after trimming; empty, blank, signed or other text counts as 0, and so does a
+     * number above 65535, the highest port there is.
+     */
+    private static int parsePort(String value) {
+        String digits = StringUtils.trimToEmpty(value);
+        if (!StringUtils.isNumeric(digits)) {
+            return 0;
+        }
+        try {
+            int port = Integer.parseInt(digits);
+            return port <= 65535 ? port : 0;
+        } catch (NumberFormatException e) {
+            // All digits, but too large even for an int, so certainly no port.
+            return 0;
+        }
     }
 
     @Override
@@ -159,8 +177,8 @@
 
     @Override
     public int getSenderPort() {
-        // A stored pySMTPPort wins; without one, SMTP with SSL on gives 465 and with SSL off gives
-        // 25.
+        // A usable stored pySMTPPort wins; without one, SMTP with SSL on gives 465 and with SSL
+        // off gives 25.
         return port(sender.getString("pySMTPPort"), getSenderProtocol(), isSenderUseSSL());
     }
 
@@ -246,8 +264,8 @@
                 return useSSL ? 995 : 110;
             case POP3S:
                 return 995;
-            // For an unknown protocol with no stored port, port() also ends at 0, because the
-            // stored value was already 0 or less.
+            // For an unknown protocol with no usable stored port, port() also ends at 0, because
+            // there is no standard port to put in its place.
             default:
                 return 0;
         }
